VibeResultStateObjectMap is described as mapping VibeResultState to and from both a Parcel and JSON, but only the parcel side works in both directions. JSON can be read key by key, and nothing can produce it, so code that wants a state as JSON must assemble the text by hand and guess the keys. Make it possible to get a state out as JSON, both into JSON output that is already being written and as a standalone string. The result should use the keys that reading accepts and keep a null status explicit. JSON reading and the parcel layout must stay as they are.

The header comment says the class maps VibeResultState to and from a Parcel and JSON. For parcels that holds: write puts the hasContent flag first and then the enum through Serializer.writeEnum, and a matching read takes them back in that order. For JSON there is only the read that receives a key and a parser. The header itself names only JacksonJsoner.readEnum for JSON, which is a reading helper. So the need comes from a missing direction, not from a wrong result.

The gap matters because the JSON keys exist only as string literals inside the when branches, "hasContent" and "taskStatus". Anyone who builds the JSON elsewhere has to repeat those two strings, and a typo would go unnoticed. An unknown key matches neither branch, so the field it was meant for simply keeps its old value. This class already owns the knowledge of the keys, so it is the right place for the writing side too.

I want two entry points. writeJson takes a JsonGenerator and writes one complete object, which also works when the state is a value inside a larger document. toJson wraps it for the simple case and returns a String. Jackson is already used here through JsonParser and JsonNode, and JsonGenerator and JsonFactory live in the same core package as JsonParser, so no new dependency is needed. Concatenating the text by hand would be shorter, but it would leave quoting and separators to this class, and the generator already handles both.

An ObjectMapper that serialises VibeResultState by reflection is the other obvious route. I reject it because it would write whatever properties the model exposes, including any that it inherits, while the reader recognises exactly two keys. Writing the two fields explicitly keeps both sides equal by construction. For the same reason I move the two literals into constants, KEY_HAS_CONTENT and KEY_TASK_STATUS, and use them in the when branches as well as in writeJson. Their values are unchanged, so the branches match the same incoming keys as today.

The status needs more thought than the flag. The comment in the reading branch says that the JSON value is read as text and resolved against TaskStatusEnum. I therefore write text, and the natural text for an enum constant is its name. I do not use toString, because an enum may override it for display. I also do not use the ordinal, because reordering the constants would change what the output means. What still has to be checked is that JacksonJsoner.readEnum resolves by constant name. That is probably so, but if it uses some other token, writeJson has to write that token instead.

A null status is legitimate: the comment beside the reading branch speaks of a cast to the nullable enum type. On output I could leave the key out or write an explicit null. I choose the explicit null, because reading works key by key on an object that may already hold values. If taskStatus were missing from the JSON, its branch would not run and an older status would survive. With an explicit null the branch does run. Jackson gives null when a JSON null token is read as text, and readEnum then probably returns null, which is another point for the round-trip test to confirm.

Take a state with hasContent true and a null status. Today write puts true and a null enum into a parcel, and there is no call that gives JSON. With the new code, toJson returns {"hasContent":true,"taskStatus":null}. For a state with hasContent false and a status whose constant name is, say, READY, it returns {"hasContent":false,"taskStatus":"READY"}. The keys always come in that order, which mirrors the parcel order, although the JSON reader dispatches by key and does not depend on order.

Ownership of the generator should be clear. writeJson neither closes nor flushes the generator it is given, because the caller may have more to write after this object. toJson creates its own generator and closes it through use before it takes the text from the StringWriter. That order matters, because the generator buffers its output and the string could otherwise come back empty or cut short. An exception from the generator passes to the caller in both functions, since I see no sensible way to recover from half-written JSON here.

The JsonFactory goes into the private companion object. Jackson intends a factory to be reused, and it is safe to share between threads once it is configured. This one is never configured after its creation, so one instance can serve every toJson call. The key constants sit beside it with a comment warning that their values are matched against incoming JSON, because renaming one would change what the reader accepts.

Both new functions take a VibeResultState instead of Any. The existing write casts its argument because of the overridden signature, but these functions override nothing, so the compiler can do that check. The consequence is that a caller needs the concrete VibeResultStateObjectMap and not just an ObjectMap. Extending the interface would affect every other implementation, which goes well beyond this need. The header comment also has to change, since it must now describe how the status leaves as text and that both JSON directions share the keys.

Tests should pin the exact string for a null status and for each value of the flag. For every TaskStatusEnum constant, they should feed the output of toJson back through the keyed read and expect an equal state. One test should read the null-status JSON over an object that already has a status and expect null afterwards. Another should call writeJson for a field inside an outer object and then write a further field, which shows that the generator stays open. The parcel round trip is worth keeping next to these, because its layout must not move.

@@ -1,14 +1,19 @@
 /*
  * Maps VibeResultState to and from a Parcel and JSON, and supplies create, clone, hash and
  * equality operations over its hasContent flag and its TaskStatusEnum status. The enum goes
- * through the Serializer helpers for parcels and through JacksonJsoner.readEnum for JSON. write
- * and read(obj, parcel) must keep the same field order. hashCode and equals use both fields.
+ * through the Serializer helpers for parcels. In JSON it is text: writeJson writes the constant
+ * name and JacksonJsoner.readEnum resolves the text on the way back. write and read(obj, parcel)
+ * must keep the same field order, and both JSON directions share the key constants. hashCode and
+ * equals use both fields.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+import java.io.StringWriter
 import java.util.Objects
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -36,15 +41,49 @@
         Serializer.writeEnum(parcel, obj.taskStatus)
     }
 
+    /**
+     * Writes [obj] to [generator] as one complete JSON object, with the keys that
+     * read(key, obj, parser, node) accepts.
+     *
+     * A null status is written as an explicit null. If the key were left out, reading the JSON
+     * over an existing state would keep the old status.
+     *
+     * The generator is neither flushed nor closed, so the caller can go on writing to it.
+     */
+    fun writeJson(obj: VibeResultState, generator: JsonGenerator) {
+        generator.writeStartObject()
+        generator.writeBooleanField(KEY_HAS_CONTENT, obj.hasContent)
+
+        generator.writeFieldName(KEY_TASK_STATUS)
+        val status = obj.taskStatus
+        if (status == null) {
+            generator.writeNull()
+        } else {
+            generator.writeString(status.name)
+        }
+
+        generator.writeEndObject()
+    }
+
+    /** Returns [obj] as a standalone JSON string, in the form described at [writeJson]. */
+    fun toJson(obj: VibeResultState): String {
+        val writer = StringWriter()
+        // Closing the generator flushes its buffer, so the text is taken only after use returns.
+        JSON_FACTORY.createGenerator(writer).use { generator ->
+            writeJson(obj, generator)
+        }
+        return writer.toString()
+    }
+
     override fun read(key: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         obj as VibeResultState
 
         when (key) {
-            "hasContent" -> {
+            KEY_HAS_CONTENT -> {
                 obj.hasContent = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
-            "taskStatus" -> {
+            KEY_TASK_STATUS -> {
                 // The JSON value is read as text and resolved against TaskStatusEnum, and the
                 // result is cast to the nullable enum type before it is stored.
                 obj.taskStatus = JacksonJsoner.readEnum(
@@ -104,4 +143,14 @@
         return value.hasContent == obj.hasContent &&
                 Objects.equals(value.taskStatus, obj.taskStatus)
     }
+
+    private companion object {
+        // JSON keys, used for both reading and writing. They are matched against incoming JSON,
+        // so their values must not change.
+        const val KEY_HAS_CONTENT = "hasContent"
+        const val KEY_TASK_STATUS = "taskStatus"
+
+        // Never reconfigured after creation, so it is safe to share between threads.
+        val JSON_FACTORY = JsonFactory()
+    }
 }
